The layout that places a suffix after the last line of a text ignores most of its spacing. Its padding never moves the children or enlarges it, the suffix's side and bottom margins have no effect, and a suffix taller than the last line overflows the bottom. In right-to-left, both children come out too wide whenever the layout is not at its parent's left edge.

Padding and the suffix's margins should count in both directions, and the size should cover the suffix. A GONE suffix should take no space. Text should not be narrowed when no room would remain or the parent sets no width limit. Margins on the text stay out of scope.

The spacing is only half accounted for today. The specs for the following view subtract the padding of the layout, but the text is measured against the full widthSize and the raw heightMeasureSpec, and setMeasuredDimension gets the content size without any padding. onLayout then starts the text at 0, 0. So the padding shrinks what the suffix may take and does nothing else.

Margins are in a similar state. Only topMargin is read, when the suffix is placed. The left and right margins enter neither the suffix's own spec, nor the test that decides whether it fits beside the last line, nor its final position. A gap between text and suffix therefore cannot be set through a margin, although the layout params carry one.

Take a width limit of 300, a left and right padding of 16 each, a last line of 200 after the first pass, and a suffix 80 wide with a left margin of 8. The present check computes 280, which is not above 300, so the text is left alone and the suffix lands at 200 to 280, touching the text. The padding is lost as well.

With the new accounting the available width is 268 and the suffix takes 88. If the last line is still 200 after the first pass, 288 exceeds 268 and the text is measured again at no more than 180. Should the last line then be 60, the suffix sits from 84 to 164 in left-to-right: 16 of padding, 60 of text, 8 of margin. The reported width has the 32 of padding added on top.

I want one number for the horizontal space of the suffix, its measured width plus both side margins, used for the fit test, the narrowed text width and the final width. If each of these adds margins by itself they can drift apart, and the suffix is then clipped by exactly the forgotten amount. That number is zero for a GONE suffix. Today an ellipsized last line causes narrowing whatever the visibility is, so hidden content can still cost the text some width.

The narrowing decision has two branches now, one for a TextView and one for any other first child, each with its own measure call. I move the question into a small predicate and keep a single second measure call. The rules inside stay: an ellipsized last line or an overflow asks for narrowing, a text with no lines does not, and a first child without a text layout always does. I also keep the truncating cast of the line width in the overflow test. It can differ by a pixel from the ceiling used for placement, but that is a separate question.

Subtracting more space makes it more likely that nothing remains for the text. Today widthSize minus the suffix width goes straight into makeMeasureSpec even when it is negative, and on current platforms the mask turns such a value into a very large limit. Clamping to zero would avoid that, but a text at zero width breaks into a tall column. I prefer to skip the second pass when the remainder is not positive: the text keeps the available width, and the oversized suffix is the thing that overflows.

The case without a width limit depends on that same accident. With an UNSPECIFIED spec of size 0 the first pass allows the text no width at all, and only the negative remainder of the second pass frees it. Once I refuse negative remainders this has to be handled openly, so the text gets an UNSPECIFIED spec and is never narrowed. A parent that sends a size hint along with UNSPECIFIED gets natural width too, where the hint acts as a cap today. That matches what the mode means.

For height, the text should keep the mode it receives today and lose only the vertical padding. getChildMeasureSpec with MATCH_PARENT does this: an exact height stays exact, a maximum stays a maximum, and the size does not drop below zero. With no padding an exact or maximum spec comes back with the same mode and size. Computing the size by hand would mean repeating that clamping.

The reported height also has to include the suffix. With one line of text 40 high and a suffix 56 high with a top margin of 4, the layout reports 40 today while the suffix occupies 4 to 60. The new height is 60, plus any bottom margin and the padding. I hold back in one situation: if the top of the last line is already at or below the measured bottom of the text, the text is probably cut by its own line limit, and growing would only open blank space under it. The usual resolution against the parent's height spec still applies afterwards.

The right-to-left fault comes from mixing coordinate systems. Children are placed relative to this layout, yet their right edge is computed from right, which belongs to the parent's coordinates. With left at 40, right at 340 and a text 200 wide, the call places the text from 100 to 340, so it becomes 240 wide. A suffix of 60 after a last line of 150 goes from 90 to 190 instead of 90 to 150. Both left edges are correct because left is subtracted there, which makes the error easy to miss.

Using right minus left as the width gives 100 to 300 and 90 to 150. I put the placement in one helper that takes an offset from the start edge and mirrors it, so padding and direction are handled once for both children. The alternative is to patch four layout calls, each with its own arithmetic. For the gap beside the text I choose the right margin in right-to-left and the left margin otherwise, since those fields are physical sides; the opposite margin matters only for measuring.

Compatibility is mostly a matter of layouts that already set these values. Other layout definitions in the app refer to this class by its class object, and the constructor and the overridden methods keep their signatures, so those references are unaffected. Any that set padding or side margins will look different, which is the intent. Without padding and margins, a visible suffix that fits within the text's height keeps its left-to-right position for ordinary limited widths. A suffix asked to match the parent's height can now make the layout taller, so existing screens still have to be checked for that.

Tests should pin the arithmetic with fixed-size children: the padding example above, unequal side margins in both directions, and a right-to-left layout whose left is not zero, asserting that each child's width equals its measured width. I would add a suffix taller than the line, a GONE suffix with margins next to ellipsized text, a suffix wider than the layout, and an UNSPECIFIED width of size 0. A text limited to fewer lines than it holds should confirm that the height does not grow.

@@ -4,7 +4,9 @@
  * the text when the suffix cannot fit beside its last line. It also records that line's width and
  * top in followingWidth and followingTopOffset. onLayout reads those fields and the cached child
  * references to place both views, so it depends on a prior onMeasure. In right-to-left layout
- * direction the horizontal positions are mirrored.
+ * direction the horizontal positions are mirrored. The padding of this layout surrounds both
+ * children, and the margins of the second child are kept free around it. Margins of the first
+ * child are not applied.
  */
 package com.google.android.apps.gmm.ads.whythisad.view;
 
@@ -29,13 +31,15 @@
     private View textView = null;
     private View followingView = null;
     /**
-     * Horizontal offset of the following view. It is the ceiling of the text's last line width, or
-     * the whole measured width when the first child is not a TextView.
+     * Distance from the start edge inside the padding to the following view, without that view's
+     * start margin. It is the ceiling of the text's last line width, or the whole measured width
+     * when the first child is not a TextView.
      */
     private int followingWidth = 0;
     /**
-     * Top of the text's last line, used as the vertical origin of the following view; it stays 0
-     * unless the first child is a TextView with at least one line.
+     * Top of the text's last line, counted from below the top padding and used as the vertical
+     * origin of the following view; it stays 0 unless the first child is a TextView with at least
+     * one line.
      */
     private int followingTopOffset = 0;
 
@@ -49,6 +53,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
         // A wrong child count throws, while the checks below only log.
         if (getChildCount() != 2) {
             String message = "This layout needs exactly two children.";
@@ -86,38 +93,31 @@
         // generateDefaultLayoutParams; children given other params fail here. The following view
         // is measured first so its width is known before the text gets its width budget.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.followingView.getLayoutParams();
-        int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, (getPaddingLeft() + getPaddingRight()) + 0, marginLayoutParams.width);
-        int childMeasureSpec2 = ViewGroup.getChildMeasureSpec(heightMeasureSpec, (getPaddingTop() + getPaddingBottom()) + 0, marginLayoutParams.height);
+        int horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        int verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, marginLayoutParams.width);
+        int childMeasureSpec2 = ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, marginLayoutParams.height);
         this.followingView.measure(childMeasureSpec, childMeasureSpec2);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so on this first pass the text may take up to
-        // the full width.
-        this.textView.measure(MeasureSpec.makeMeasureSpec(widthSize, Integer.MIN_VALUE), heightMeasureSpec);
-        // Narrow the text view when the following view does not fit after its last line.
-        if ((this.textView instanceof TextView)) {
-            Layout layout = ((TextView) this.textView).getLayout();
-            int lineCount = layout.getLineCount();
-            if (lineCount != 0) {
-                lineCount--;
-                float lineMax = layout.getLineMax(lineCount);
-                int ellipsisCount = layout.getEllipsisCount(lineCount);
-                int visibility = this.followingView.getVisibility();
-                int requiredWidth = ((int) lineMax) + this.followingView.getMeasuredWidth();
-                // The text is re-measured narrower when its last line is ellipsized, or when the
-                // suffix is not GONE (8) and would overflow. For example, with width 300, a last
-                // line of 250 and a suffix of 80, 330 > 300, so the text is re-measured at most
-                // 220 wide and words wrap to new lines.
-                if (ellipsisCount > 0 || (requiredWidth > widthSize && visibility != 8)) {
-                    this.textView.measure(MeasureSpec.makeMeasureSpec(widthSize - this.followingView.getMeasuredWidth(), Integer.MIN_VALUE), heightMeasureSpec);
-                }
-            }
-        } else {
-            // With no text layout to inspect, the first child always gets the width left over
-            // after the following view.
-            this.textView.measure(MeasureSpec.makeMeasureSpec(widthSize - this.followingView.getMeasuredWidth(), Integer.MIN_VALUE), heightMeasureSpec);
+        // Width taken by the suffix with its margins; a GONE (8) suffix takes none.
+        int followingSpace = this.followingView.getVisibility() == 8 ? 0 : this.followingView.getMeasuredWidth() + horizontalMargins;
+        // MATCH_PARENT keeps the mode of the height spec and only takes off the padding.
+        int textHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT);
+        // On this first pass the text may take all the width inside the padding, or its natural
+        // width when the parent sets no limit.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        int textWidthSpec = widthLimited
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.textView.measure(textWidthSpec, textHeightSpec);
+        // Narrow the text when the suffix does not fit after its last line, as long as that leaves
+        // the text some width.
+        int narrowedWidth = availableWidth - followingSpace;
+        if (widthLimited && followingSpace > 0 && narrowedWidth > 0 && needsNarrowing(availableWidth, followingSpace)) {
+            this.textView.measure(MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.AT_MOST), textHeightSpec);
         }
         int measuredHeight = this.textView.getMeasuredHeight();
         int measuredWidth = this.textView.getMeasuredWidth();
-        // When the following view is GONE, the text's own size is the result.
+        // When the following view is GONE, the text's own size plus the padding is the result.
         if (this.followingView.getVisibility() != 8) {
             View view = this.textView;
             if ((view instanceof TextView)) {
@@ -132,42 +132,50 @@
                 this.followingWidth = view.getMeasuredWidth();
             }
             // The width grows so the suffix fits after the last line. For example, a last line of
-            // 120.4 gives followingWidth 121, and with a suffix of 80 the width is at least 201.
-            measuredWidth = Math.max(measuredWidth, this.followingWidth + this.followingView.getMeasuredWidth());
-        }
-        setMeasuredDimension(resolveDimension(widthSize, widthMode, measuredWidth), resolveDimension(heightSize, heightMode, measuredHeight));
+            // 120.4 gives followingWidth 121, and with a suffix of 80 and side margins of 4 each
+            // the width is at least 209 before padding.
+            measuredWidth = Math.max(measuredWidth, this.followingWidth + followingSpace);
+            // The height grows for a suffix that reaches below the text, unless the last line is
+            // itself cut off by the height of the text view.
+            if (this.followingTopOffset < measuredHeight) {
+                measuredHeight = Math.max(measuredHeight, this.followingTopOffset + this.followingView.getMeasuredHeight() + verticalMargins);
+            }
+        }
+        setMeasuredDimension(resolveDimension(widthSize, widthMode, measuredWidth + horizontalPadding), resolveDimension(heightSize, heightMode, measuredHeight + verticalPadding));
+    }
+
+    /**
+     * Tells whether the measured text must give up width to the suffix: its last line is ellipsized
+     * or the suffix would overflow. For example, with 300 available, a last line of 250 and a
+     * suffix of 80, 330 > 300. A first child without a text layout to inspect always gives way.
+     */
+    private boolean needsNarrowing(int availableWidth, int followingSpace) {
+        if (!(this.textView instanceof TextView)) {
+            return true;
+        }
+        Layout layout = ((TextView) this.textView).getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        int requiredWidth = ((int) layout.getLineMax(lastLine)) + followingSpace;
+        return layout.getEllipsisCount(lastLine) > 0 || requiredWidth > availableWidth;
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = this.textView;
         if (view != null && this.followingView != null) {
-            int measuredHeight = view.getMeasuredHeight();
-            int measuredWidth = this.textView.getMeasuredWidth();
-            // Layout direction 1 is right-to-left, and the text is then placed against the right
-            // edge.
-            if (getLayoutDirection() == 1) {
-                this.textView.layout((right - measuredWidth) - left, 0, right, measuredHeight);
-            } else {
-                this.textView.layout(0, 0, measuredWidth, measuredHeight);
-            }
+            int layoutWidth = right - left;
+            layoutChild(view, 0, 0, layoutWidth);
             // The following view is placed right after the end of the text's last line.
             if (this.followingView.getVisibility() != 8) {
                 View following = this.followingView;
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) following.getLayoutParams();
-                int followingMeasuredWidth = following.getMeasuredWidth();
-                int followingMeasuredHeight = following.getMeasuredHeight();
-                // Only the top margin of the following view is applied; its other margins are not
-                // read.
-                int followingTop = this.followingTopOffset + marginLayoutParams.topMargin;
-                if (getLayoutDirection() == 1) {
-                    // In right-to-left layout, followingWidth is counted from the right edge, so
-                    // the suffix ends where the last line's text ends on the left.
-                    int followingRight = right - this.followingWidth;
-                    following.layout((followingRight - followingMeasuredWidth) - left, followingTop, followingRight, followingMeasuredHeight + followingTop);
-                } else {
-                    following.layout(this.followingWidth, followingTop, this.followingWidth + followingMeasuredWidth, followingMeasuredHeight + followingTop);
-                }
+                // The margin on the text's side separates the two views; the opposite margin and
+                // the bottom margin only count in onMeasure.
+                int startMargin = getLayoutDirection() == 1 ? marginLayoutParams.rightMargin : marginLayoutParams.leftMargin;
+                layoutChild(following, this.followingWidth + startMargin, this.followingTopOffset + marginLayoutParams.topMargin, layoutWidth);
             }
         }
     }
@@ -182,6 +190,22 @@
             return Math.min(desired, size);
         }
         return mode != 1073741824 ? desired : size;
+    }
+
+    /**
+     * Places a child at its measured size. Both offsets are counted from inside the padding, and
+     * startOffset runs from the right edge when the layout direction is right-to-left (1).
+     */
+    private void layoutChild(View child, int startOffset, int topOffset, int layoutWidth) {
+        int childWidth = child.getMeasuredWidth();
+        int childTop = getPaddingTop() + topOffset;
+        int childLeft;
+        if (getLayoutDirection() == 1) {
+            childLeft = layoutWidth - getPaddingRight() - startOffset - childWidth;
+        } else {
+            childLeft = getPaddingLeft() + startOffset;
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
     }
 
     @Override
